When the only thing that changes on a reminder item is its state, for example from "waiting" to "done", the whole row is bound again and, with the standard list animation, the entire row cross-fades for what is really an icon swap. Please make a state-only change refresh just the status icon and the missed label, in place, leaving the rest of the row untouched. Any change to the name, dosage, date or hour must still refresh the full row, and taps must keep reporting the current values. Code that builds the adapter should not need to change.

The adapter matches items by id and compares contents with the model's equals. When an item's state moves on, the same id is found with different contents and the row is reported as changed. Nothing says what changed, because the diff callback overrides only the two comparison methods and the library's default for a change payload is null. From the list's point of view, a status flip and a new drug name are the same event.

That matters because of how RecyclerView treats a change without a payload. Its default item animator does not reuse the holder that is on screen. It binds a second holder for the same position and cross-fades between the two. So the user sees the whole row blink, text included, although only the status icon and perhaps the missed label are different. State is probably the field that changes most often here, since a reminder naturally goes from waiting to done or missed while its other details stay put.

The natural fix is the mechanism the library already offers. The diff callback describes a state-only change with a payload, and the adapter answers that payload by touching only the state views. A non-empty payload also makes the default animator keep the existing holder, which removes the cross-fade. Switching off change animations on the list would hide the blink too, but that belongs to whoever owns the RecyclerView, would affect every kind of change, and would still redo the whole bind.

The payload has to be given out carefully, because a partial bind leaves everything else on the row as it was. The tap handler is the part that is easy to miss: it closes over the model it was bound with and passes that model's date, hour and id to openReminderDetail. If the hour changed together with the state and I refreshed only the icon, a tap would report the old hour. So the payload is returned only when the state differs and name, dosage, date and hour are all equal. The id is equal already, since the two items would not have been matched otherwise. The handler may then hold the older model object, but the three values it sends are the same.

Take an item with id 7 that goes from "waiting" to "done" with nothing else changed. Today areItemsTheSame is true, areContentsTheSame is false, there is no payload, and the two-argument onBindViewHolder runs the full bind. With the new behaviour the callback returns PAYLOAD_STATE, the three-argument onBindViewHolder sees only that payload, and bindState alone runs on the holder already showing item 7. If the same item also gets a new hour, the callback returns null, the payload list is empty, and the full bind runs as it does today, handler included.

On the adapter side, the partial path is taken only if the payload list is non-empty and every entry is the state marker. Several state changes can pile up before a bind, and they are all satisfied by one look at the current item. Anything else goes to the superclass, whose default is to call the two-argument overload, so an empty list or a payload from some other source still leads to a complete bind. That also covers a full change and a state change landing together, because RecyclerView drops the payloads in that case.

The state handling moves out of bind into its own bindState function, and bind calls it last. That keeps one copy of the rules for both paths and preserves the order of work in a full bind. Hiding the missed label first now does double duty. It still protects recycled holders, and it also clears the label when a visible item goes from "missed" to "done" in place. The comment there should mention this second reason.

One case shifts slightly. A state other than "waiting", "done" or "missed" sets no icon, so whatever drawable was there stays. With an in-place update, that leftover is the item's own earlier icon, whereas a second holder would bring the layout's drawable or one from an unrelated row. Neither is a defined result, and choosing an icon for unknown states is a separate decision, so I leave that rule alone.

The constructor stays as it is, so ReminderGroupAdapter can keep building the adapter from its click listener, and the cast in ClickDispatcher still holds. The marker is private to the class. The header and the identity comment both describe a state change as a plain rebind, so both need to say that only the state views are refreshed.

Tests can pin most of this on the diff callback directly: a non-null payload for a state-only change, and null when name, dosage, date or hour changes along with the state. On the adapter, a bind with the state payload should go from "missed" to "done" with the label hidden and the name text untouched, and a bind with an unknown payload should refresh everything. A tap after a state-only update should still report the item's date, hour and id.

@@ -3,7 +3,8 @@
  * a status icon picked from reminderState. A row tap calls openReminderDetail with the item's own
  * date, hour and id, so the handler can tell a single item from the group-wide "open all" call in
  * ReminderGroupAdapter, which passes null instead of an id. Items are matched by id, so one whose
- * state changes keeps its row and is only rebound.
+ * state changes keeps its row. If nothing else the row uses has changed, only the status icon and
+ * the missed label are refreshed, in place; any other change binds the whole row again.
  */
 package app.adapter
 
@@ -25,6 +26,20 @@
 
     override fun onBindViewHolder(holder: ReminderItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // A state-only change arrives as PAYLOAD_STATE. No payload, or one this adapter does not know,
+    // means a full bind, which the default implementation does through the overload above.
+    override fun onBindViewHolder(
+        holder: ReminderItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -50,8 +65,15 @@
                 clickListener.openReminderDetail(model.reminderDate, model.reminderDrugHour, model.id.toString())
             }
 
-            // Hiding the missed label first is needed because holders are recycled; without this
-            // reset, a row reused from a "missed" item would keep showing the label.
+            bindState(model)
+        }
+
+        // Refreshes only the views that depend on reminderState. It runs as the last step of a full
+        // bind, and alone when the state is all that changed on an item already shown.
+        fun bindState(model: ReminderItemsModel) = with(binding) {
+            // Hiding the missed label first is needed because holders are recycled and also updated
+            // in place; without this reset, a row that last showed a "missed" state would keep
+            // showing the label.
             tvPengingatMissed.visibility = View.GONE
             // Only "waiting", "done" and "missed" set an icon. Any other state, including null,
             // leaves whatever drawable the layout or the previous binding left on the view.
@@ -75,13 +97,16 @@
     companion object {
         const val VIEW_TYPE = 0
 
+        // Marks a change that affects nothing on the row but its status icon and missed label.
+        private const val PAYLOAD_STATE = "reminderState"
+
         val ReminderItemDiffCallback = object : DiffUtil.ItemCallback<ReminderItemsModel>() {
             override fun areItemsTheSame(
                 oldItem: ReminderItemsModel,
                 newItem: ReminderItemsModel
             ): Boolean {
                 // Identity is the id, while contents use the model's equals, so a state change on
-                // the same id rebinds the existing row.
+                // the same id updates the existing row; getChangePayload decides how much of it.
                 return oldItem.id == newItem.id
             }
 
@@ -91,6 +116,20 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // The date and hour are compared although the row does not show them: the click listener
+            // set by the last full bind passes them on, so a change in either needs a new one.
+            override fun getChangePayload(
+                oldItem: ReminderItemsModel,
+                newItem: ReminderItemsModel
+            ): Any? {
+                val onlyStateDiffers = oldItem.reminderState != newItem.reminderState &&
+                    oldItem.drugName == newItem.drugName &&
+                    oldItem.drugDosage == newItem.drugDosage &&
+                    oldItem.reminderDate == newItem.reminderDate &&
+                    oldItem.reminderDrugHour == newItem.reminderDrugHour
+                return if (onlyStateDiffers) PAYLOAD_STATE else null
+            }
         }
     }
 }
